Tapping a video in a topic that is being composed opens a preview that holds only that one video. When a topic has several videos, the author has to close the preview and tap the next item each time, which makes checking them before posting tedious. Let a screen optionally make the topic's other videos available to the same preview, in topic order, starting on the one that was tapped. All of them should use the tapped item's bounds as their anchor. Screens that do not opt in must keep today's single-video preview exactly.

The tap handler on the video layout does all the preview work in place. It finds the activity, adds the viewer to the window, measures the tapped view, wraps the video body in a message of type 10 and passes the viewer a singleton list with index 0. So whatever the topic contains, the viewer only ever receives one entry, and there is nothing for it to move on to.

The viewer's interface is already wider than that. It takes a list of messages plus a starting index, and a map of anchors keyed by message id. The limit comes from this holder, which knows only the body it was bound to. What is missing is a way for the holder to learn about the topic's other videos at the moment of a tap, and a way to turn several bodies into entries with distinct ids.

I want the screen to supply that knowledge. The holder could try to reach the data through its RecyclerView, but that would tie it to one adapter's layout, and the delete handler already subtracts 1 from the adapter position, which shows that positions and topic items do not line up directly. A small nested interface with one method returning the video bodies keeps the holder ignorant of headers, text items and anything else the list contains.

I prefer a source that is asked on each tap over a list handed in once. A topic under composition changes: items are added and deleted, and a list stored at bind time could go stale without a fresh full bind. Asking at tap time gives the order as it stands then. The messages are built immediately from that answer into a new list, so a later change to the screen's own list does not reorder the list the viewer was given.

The source is optional and starts out null. The adapter that creates this holder today calls the constructor and then setTopicItemDelListener, and neither changes, so it compiles as before and gets the single-video preview. A screen opts in with one additional setter call beside the delete listener, which follows the way the holder already receives its collaborators.

Ids need care. Today the lone message has the fixed id "preview", and that id keys the anchor map. If every entry reused it, the map would collapse to one entry and the viewer could not tell the messages apart by id. I keep "preview" for the tapped video and give each other entry that text plus an underscore and its position. The tapped entry is therefore identified exactly as it is now, and the rest are unique within the list.

Anchors raise a question of their own, because the holder can only measure the view that was tapped. Other videos may be scrolled away or bound to other holders. Leaving their ids out of the map would make the viewer cope with a missing anchor, and I would have to check whether it does. Giving every entry the tapped view's rectangle avoids depending on that, and the viewer probably returns to the item the author started from, which is a sensible place to end up.

Take a topic with videos A, B and C where the author taps B, and B's layout is 300 by 200 at screen position (40, 500). Under the present lines the viewer gets a list holding only B, index 0, and one anchor, "preview" mapped to {40, 500, 300, 200}. With a source returning A, B and C, it gets three messages with ids "preview_0", "preview" and "preview_2", index 1, and all three ids mapped to {40, 500, 300, 200}.

With no source set, the same tap on B takes the fallback path. The candidate list is a singleton of B, its index is 0, the one message carries the id "preview", and the anchor map has the same single entry as before. The list object passed to the viewer becomes an ArrayList instead of an immutable singleton, but its content and the index are identical, so I see no difference for the viewer.

The tapped video must always open, even when the source gives an unhelpful answer. A null list, an empty list, or a list that does not contain the tapped body all fall back to the single-video preview. The last case matters most: without the check, an index of -1 would reach the viewer. I look for the body by identity instead of using indexOf, because two items could hold equal content and I want the exact object that this holder was bound to.

Identity puts a requirement on the screen: the source has to return the same body objects it binds, not copies. If it returns copies, the tap degrades to the current preview instead of opening the wrong video, which is the right way to fail. If the same object appears twice, the first occurrence becomes the starting entry and the second gets a positional id, so ids still do not collide. Null entries are excluded by the interface's contract and I do not filter them.

I considered leaving out videos that are still downloading. The present tap handler does not consult download state at all: tapping any bound video hands its body to the viewer. Filtering the others would introduce a rule that the tapped item itself does not obey, and positions in the preview would then differ from the topic. Passing on what the source returns is more predictable, and a screen that wants only finished videos can return only those.

Building several messages inside the nested click callback would push already deep code further in, so I move the work into a private method taking the view and the body, with two small helpers for choosing the list and locating the tapped entry. The early exits stay the same: no activity or no viewer means the tap does nothing. The source is consulted only after the viewer has been added, so an ignored tap does not ask for anything.

Tests should pin down the default first: no source gives one message, id "preview", index 0 and the measured rectangle. Then a source of three with the middle one tapped should give topic order, index 1, three distinct ids and equal anchors. A null answer, an empty one and one lacking the tapped body should each match the default. Finally, changing the source's list between two taps should show up in the second preview. How the viewer moves between several video entries still has to be checked on a device, since that is its own behaviour.

@@ -3,7 +3,8 @@
  * done, it shows a thumbnail from the local file with a play icon. A progress-only bind refreshes
  * just the progress. A full bind also sets the delete listener and a click handler that opens the
  * video in a preview viewer anchored to the tapped view's screen bounds. One display config, built
- * in the constructor, is reused for every image load.
+ * in the constructor, is reused for every image load. When a video source is set, the viewer is
+ * given the topic's other videos too.
  */
 package com.calsatec.chat.topic;
 
@@ -29,18 +30,30 @@
 import com.calsatec.sdk.message.CTNMessage;
 import com.calsatec.sdk.message.TNMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicVideoHolder extends TopicHolder<TopicBody.TopicContentBody> {
+
+    /**
+     * Supplies the videos of the topic in display order, without null entries. It is asked on each
+     * tap and must return the same body objects that are bound to the holders.
+     */
+    public interface TopicVideoSource {
+        List<CommonBody.VideoBody> getTopicVideos();
+    }
+
+    private static final String PREVIEW_MSG_ID = "preview";
 
     private ImageView mImageView;
     private ImageView mVideoPlayIconView;
     private MessageLoadProgressView mLoadProgressView;
     private ImageView mDelImageView;
     private OnTopicItemDeleteClick mDelClickListener;
+    private TopicVideoSource mVideoSource;
     private View mVideoLayout;
     /**
      * Caches in memory and on disk, and uses one placeholder colour for loading, empty URI and
@@ -64,6 +77,14 @@
 
     public void setTopicItemDelListener(OnTopicItemDeleteClick listener){
         mDelClickListener = listener;
+    }
+
+    /**
+     * Optional. With a source set, the viewer opened by a tap is given all videos of the topic.
+     * Without one it is given only the tapped video.
+     */
+    public void setTopicVideoSource(TopicVideoSource source){
+        mVideoSource = source;
     }
 
     /**
@@ -93,36 +114,69 @@
             mVideoLayout.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
-                    // If the view has no activity or the viewer cannot be added, the click does
-                    // nothing.
-                    Activity activity = ChatUtils.getActivity(v);
-                    if (activity != null){
-                        ChatPhotoPreviewViewer mPhotoViewer = ChatPhotoPreviewViewer.addToWindow(activity);
-                        if (mPhotoViewer != null){
-                            int[] locations = new int[2];
-                            v.getLocationOnScreen(locations);
-
-                            // A one-item message wraps the same video body for the viewer, and the
-                            // fixed id "preview" keys the anchor map.
-                            TNMessage.Builder msgBuilder = new TNMessage.Builder(10, "", "", "");
-                            msgBuilder.content(videoBody);
-                            CTNMessage msg = msgBuilder.build();
-                            msg.setMsgId("preview");
-                            msg.setContentType(10);
-                            List<CTNMessage> result = Collections.singletonList(msg);
-
-                            Map<String, int[]> anchors = new HashMap<>();
-                            // The anchor is x, y, width and height in screen pixels. For example,
-                            // a 300x200 view at (40, 500) gives {40, 500, 300, 200}.
-                            anchors.put(msg.getMsgId(), new int[]{locations[0], locations[1], v.getWidth(), v.getHeight()});
-                            mPhotoViewer.setAnchors(anchors);
-                            // Index 0 selects the only entry.
-                            mPhotoViewer.setDataList(result, 0);
-                        }
-                    }
+                    openPreview(v, videoBody);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the viewer on the tapped video. If the view has no activity or the viewer cannot be
+     * added, this does nothing.
+     */
+    private void openPreview(View v, CommonBody.VideoBody videoBody){
+        Activity activity = ChatUtils.getActivity(v);
+        if (activity == null){
+            return;
+        }
+        ChatPhotoPreviewViewer photoViewer = ChatPhotoPreviewViewer.addToWindow(activity);
+        if (photoViewer == null){
+            return;
+        }
+        int[] locations = new int[2];
+        v.getLocationOnScreen(locations);
+
+        List<CommonBody.VideoBody> videos = getPreviewVideos(videoBody);
+        int index = indexOfVideo(videos, videoBody);
+        List<CTNMessage> result = new ArrayList<>();
+        Map<String, int[]> anchors = new HashMap<>();
+        for (int i = 0; i < videos.size(); i++){
+            // Each message wraps one video body. The ids key the anchor map, so they must differ:
+            // the tapped video has "preview", the others add their position, as in "preview_2".
+            TNMessage.Builder msgBuilder = new TNMessage.Builder(10, "", "", "");
+            msgBuilder.content(videos.get(i));
+            CTNMessage msg = msgBuilder.build();
+            msg.setMsgId(i == index ? PREVIEW_MSG_ID : PREVIEW_MSG_ID + "_" + i);
+            msg.setContentType(10);
+            result.add(msg);
+            // The anchor is x, y, width and height in screen pixels. For example, a 300x200 view
+            // at (40, 500) gives {40, 500, 300, 200}. All videos share the tapped view's bounds.
+            anchors.put(msg.getMsgId(), new int[]{locations[0], locations[1], v.getWidth(), v.getHeight()});
+        }
+        photoViewer.setAnchors(anchors);
+        photoViewer.setDataList(result, index);
+    }
+
+    /**
+     * The result always contains the tapped video. It is the only entry if there is no source or
+     * the source does not know it.
+     */
+    private List<CommonBody.VideoBody> getPreviewVideos(CommonBody.VideoBody videoBody){
+        List<CommonBody.VideoBody> videos = mVideoSource == null ? null : mVideoSource.getTopicVideos();
+        if (videos == null || indexOfVideo(videos, videoBody) < 0){
+            return Collections.singletonList(videoBody);
+        }
+        return videos;
+    }
+
+    // Compares by identity, since two items may hold equal content.
+    private int indexOfVideo(List<CommonBody.VideoBody> videos, CommonBody.VideoBody videoBody){
+        for (int i = 0; i < videos.size(); i++){
+            if (videos.get(i) == videoBody){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLoadProcess(int process){
